When a bar chart has several highlighted bars, each one gets a vertical stroke, but only the first keeps its full opacity and the others are faded like unselected bars. A highlight whose x lies between entries, or any highlight in a data set whose entries carry no list data, fades every bar, including the marked one. An empty highlight array makes drawing throw. Fading should follow the strokes: every bar that a highlight marks stays bright, the rest fade, and highlights that mark nothing fade nothing. Bars in other data sets that share a marked x should stay bright, as now.

The renderer shows a highlight in two ways. `drawHighlighted` draws a stroke above the marked bar, and `drawDataSet` lowers the alpha of the bars that are not marked. A user reads these two signals together, so they have to agree on which bars are marked. At present each one answers that question with its own logic, and the answers differ in several situations that the code plainly allows.

The first difference is the number of highlights. `drawHighlighted` loops over all of `indices` and handles each highlight, whereas `isDimmed` looks only at `highlighted.first().x`. With two highlights, both bars get a stroke, but the second bar is drawn with `highlightAlpha`. It therefore looks selected and unselected at the same time.

The second difference is how a highlight finds its bar. `drawHighlighted` calls `set.getEntryForXValue(high.x, high.y)`, which in the charting library returns the entry closest to the requested x. `isDimmed` compares the raw `x` of the highlight with the entry's x and needs an exact match. A highlight set from code with an x between two entries gets its stroke on the nearest bar, while the comparison fails for every bar and fades them all.

The third problem lies in `findValueAt`. It maps a bar position back to an x by counting the items of each entry's `data` list, and an entry without such a list takes no position. If no entry in the data set has a list, every lookup returns null. Null never equals the highlight's x, so the whole data set fades as soon as anything is highlighted, including the bar under the stroke.

There are two smaller faults in the same lines. `first()` throws `NoSuchElementException` if the highlight array is non-null but empty. `associate` also keeps only the last entry for a repeated x, so the earlier entry's items disappear from the count and every later position shifts. Neither is exotic enough to ignore while this lookup is being rewritten.

I want one function to decide which entry a highlight marks, and both drawing paths to use it. `findMarkedEntry` takes a data set and a highlight, returns null if the set is missing or has highlighting disabled, and otherwise returns the result of `getEntryForXValue`. These are exactly the conditions that `drawHighlighted` applies today, so the strokes do not move. The dimming then starts from the x of the entry found, not from the x of the highlight.

The narrower alternative is to replace `first()` with a check over all highlights inside `isDimmed`. That would fix the second highlighted bar and the empty array, but it would leave the exact comparison and the null lookups as they are. It would also keep two separate definitions of a marked bar, which is the cause of the disagreement. I prefer to remove that cause.

For the positions, I replace the lookup by index with `findBarXs`, which returns the x of every bar in drawing order. If any entry has a list, the existing rule stays: one position per list item and none for an entry without a list. If no entry has a list, each entry takes one position per stacked value, or a single position when `yVals` is null. I limit the new rule to that case because the comment on `findValueAt` describes the list-based placement as deliberate, and sets that mix both kinds of entry probably depend on it.

Take a data set where the entry at x=1 has two items, the entry at x=2 has no list, and the entry at x=3 has one item, with highlights at x=1 and x=3. Under the present code, positions 0 and 1 resolve to 1 and stay at `normalAlpha`, but position 2 resolves to 3, differs from 1, and gets `highlightAlpha`. Under the new code, the marked x values are 1 and 3 and the bar x values are 1, 1 and 3, so all three bars stay bright.

Now take a data set with plain entries at x=1, 2 and 3, no `data`, and one highlight at x=2.3. Today all three lookups return null, so all three bars get `highlightAlpha`, although the stroke is drawn over the bar at x=2. With the new code, the highlight resolves to the entry at x=2 and the bar x values are 1, 2 and 3. Only the first and third bars fade.

Some highlights mark nothing, either because the array is empty, the index matches no data set, or the set has highlighting disabled. In those cases `findMarkedXs` returns an empty list and no bar fades. This changes the result for a highlight in a disabled set, which today fades the other bars without showing any stroke. Fading a chart with no visible selection is misleading, so I count this as part of the wanted behaviour. I leave the `isInBoundsX` check out of the dimming, because it should only hold back the stroke; otherwise the fading could switch on partway through an x animation.

I keep the comparison by x across data sets. A bar in a second data set that shares its x with a marked entry stays bright today, and nothing suggests that it should fade. Likewise, all segments of a stacked column share one x, so the whole column stays bright when one segment is highlighted. The comparison still uses `==` on `Float` values, so it treats numbers as the old one did.

The result is computed once per `drawDataSet` call, after the buffer has been filled and converted to pixels, as a `BooleanArray` with one flag per four floats. The loop already has `valueIndex`, which is `j / 4`, and reads the flag with it. A position past the end of the bar list finds no x and counts as dimmed whenever something is marked, just as a null lookup does today. It also means that the x mapping is no longer rebuilt for every bar. The constructor does not change, so the chart presenter, the styler and the homepage adapter that create this renderer need no changes.

A test should draw onto a recording canvas with a fake pattern factory and check the alpha given to each pattern. The cases worth pinning down are two highlights in one set, a highlight between two entries, a set without list data, a repeated x, an empty highlight array, and a highlight in a set with highlighting disabled. One more case with two data sets sharing an x would protect the behaviour that is meant to stay, and a case with a single exact highlight would confirm that the ordinary selection looks as it does now.

@@ -2,9 +2,10 @@
  * Draws bar chart bars as pattern drawables fitted to each bar's rectangle with a themed border,
  * and draws the highlight as a vertical stroke above the bar. drawDataSet turns entries into a
  * pixel buffer of four floats per bar and looks up a pattern for each value from
- * IndexedValueSource through a cache. It also picks each bar's alpha through isDimmed. isDimmed
- * maps a bar's position back to an entry x with findValueAt and compares it with the chart's first
- * highlight.
+ * IndexedValueSource through a cache. It also picks each bar's alpha from findDimmedBars, which
+ * keeps a bar bright when its x belongs to an entry marked by any of the chart's highlights. The
+ * dimming and drawHighlighted both resolve a highlight through findMarkedEntry, so they agree on
+ * the entry that a highlight marks.
  */
 package app.chart.pattern
 
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
@@ -76,37 +78,68 @@
     }
 
     /**
-     * Find entry value corresponding to the given index position.
-     * The index position used to place entry in the chart skips entries without List data and counts each item of an entry's List as one position.
-     */
-    private fun findValueAt(set: BarDataSet, index: Int): Float? {
-        // associate keeps insertion order and, for duplicate x values, only the last entry.
-        // Entries whose data is not a MutableList map to null and take no positions.
-        val valuePerEntry =
-            set.values
-                .associate { it.x to it.data as? MutableList<*> }
-        var counter = 0
-
-        // counter advances once per list item across all entries. With x=1 holding two items, x=2
-        // none and x=3 one: indices 0 and 1 give 1, index 2 gives 3, and index 3 gives null.
-        return valuePerEntry.entries.firstNotNullOfOrNull { (value, yVals) ->
-            yVals?.indices?.firstNotNullOfOrNull {
-                if (counter++ == index) value else null
-            }
-        }
-    }
-
-    private fun isDimmed(dataSet: IBarDataSet?, index: Int): Boolean {
-        val barChart = mChart as BarChart
-        val highlighted = barChart.highlighted
-        return if (highlighted != null) {
-            // index arrives as a buffer offset of four floats per bar, so dividing by 4 gives the
-            // bar position; offset 8 is bar 2.
-            val selectedElementValue = findValueAt(dataSet as BarDataSet, index / 4)
-            // A null lookup also differs from the highlight's x, so such a bar is dimmed too.
-            highlighted.first().x != selectedElementValue
-        } else {
-            false
+     * Find the entry of the given data set that a highlight marks.
+     * Returns null when the highlight marks nothing, because its data set is missing or does not
+     * allow highlighting. The highlight's x does not have to match an entry exactly, the closest
+     * entry is used.
+     */
+    private fun findMarkedEntry(set: IBarDataSet?, high: Highlight): BarEntry? {
+        if (set == null || !set.isHighlightEnabled) {
+            return null
+        }
+        return set.getEntryForXValue(high.x, high.y)
+    }
+
+    /**
+     * Collect the x values of all entries marked by the chart's current highlights. The list is
+     * empty when there are no highlights or none of them marks an entry.
+     */
+    private fun findMarkedXs(): List<Float> {
+        val highlighted = (mChart as BarChart).highlighted ?: return emptyList()
+        val barData = mChart.barData
+        return highlighted.mapNotNull { high ->
+            findMarkedEntry(barData.getDataSetByIndex(high.dataSetIndex), high)?.x
+        }
+    }
+
+    /**
+     * List the entry x of every bar, in the order in which the bars are placed in the chart.
+     * The placement skips entries without List data and counts each item of an entry's List as one position.
+     * If no entry of the data set has List data, each entry takes one position per stacked value,
+     * or a single position when it is not stacked.
+     */
+    private fun findBarXs(set: BarDataSet): List<Float> {
+        val entries = set.values
+        val hasListData = entries.any { it.data is MutableList<*> }
+
+        // With x=1 holding two items, x=2 none and x=3 one, the result is 1, 1, 3. Without any
+        // List data, plain entries at 1, 2 and 3 give 1, 2, 3.
+        return entries.flatMap { entry ->
+            val barCount = if (hasListData) {
+                (entry.data as? MutableList<*>)?.size ?: 0
+            } else {
+                entry.yVals?.size ?: 1
+            }
+            List(barCount) { entry.x }
+        }
+    }
+
+    /**
+     * Decide for each bar position of the data set whether the bar is dimmed.
+     * Nothing is dimmed while no entry is marked. Otherwise every bar is dimmed whose x is not
+     * marked by any highlight, whichever data set the highlight belongs to.
+     */
+    private fun findDimmedBars(dataSet: IBarDataSet, barCount: Int): BooleanArray {
+        val markedXs = findMarkedXs()
+        if (markedXs.isEmpty()) {
+            return BooleanArray(barCount)
+        }
+
+        val barXs = findBarXs(dataSet as BarDataSet)
+        return BooleanArray(barCount) { position ->
+            // A position without an entry gives null, which equals no marked x, so it is dimmed.
+            val barX = barXs.getOrNull(position)
+            markedXs.none { it == barX }
         }
     }
 
@@ -114,8 +147,10 @@
         val barData = mChart.barData
         for (high in indices) {
             val set = barData.getDataSetByIndex(high.dataSetIndex)
-            if (set != null && set.isHighlightEnabled) {
-                val e = set.getEntryForXValue(high.x, high.y)
+            val e = findMarkedEntry(set, high)
+            if (set != null && e != null) {
+                // Only the stroke waits for the x animation to reach the entry, the dimming of the
+                // other bars does not.
                 if (isInBoundsX(e, set)) {
                     val trans = mChart.getTransformer(set.axisDependency)
                     mHighlightPaint.color = -1
@@ -195,6 +230,8 @@
         trans.pointValuesToPixel(buffer.buffer)
 
         val buffer2 = buffer.buffer
+        // One flag per bar, that is per four floats of the buffer.
+        val dimmedBars = findDimmedBars(dataSet, buffer2.size / 4)
         var j = 0
         while (j < buffer2.size) {
             val valueIndex = j / 4
@@ -218,8 +255,7 @@
                 break
             }
 
-            val isDimmed = isDimmed(dataSet, j)
-            val alpha = if (isDimmed) highlightAlpha else normalAlpha
+            val alpha = if (dimmedBars[valueIndex]) highlightAlpha else normalAlpha
             // The border shares the bar's alpha, so a dimmed bar fades its border and pattern
             // together.
             mBarBorderPaint.alpha = alpha
